The tracker registers for install conversion and app-open attribution data from the AppsFlyer SDK, but the app has no way to get at either. A successful conversion logs one fixed message and drops the data, and app-open attribution only reaches the debug log. The app should be able to opt in to receiving both sets of data when it creates the tracker, so that it can react to the campaign that brought a user in. Failures can stay log-only. Code that creates the tracker with just a context, including Java code, must keep working as it does today, with the same log messages.

The SDK hands its results to `ConversionListener`, and that class is where they stop. `onConversionDataSuccess` receives a map but logs only "AppsFlyer conversion_attribute", so the content is lost even for someone reading the log. `onAppOpenAttribution` does print its map, but a debug line is no use to code that wants to act on a campaign. The cause is structural: `initialize` creates the listener itself with no arguments, so nothing outside the tracker can take part.

The app therefore needs a way to pass a receiver in. I add a nested interface, `AttributionCallback`, with one method for conversion data and one for app-open data, and accept it as an optional second constructor argument of the tracker. `initialize` then gives it to the listener. Passing it at construction means the callback is in place before the listener is registered, so a result cannot arrive ahead of it. A setter would leave that ordering to the caller.

Another route would be an extra parameter on `initialize`, but that method overrides one from `AnalyticsTracker2`, and other trackers have no reason to know about this SDK's attribution. Letting callers supply a whole `AppsFlyerConversionListener` would also work, but it would replace the Timber logging unless every caller repeated it, and it would spread an SDK type into the app. I also prefer one interface to two separate lambdas: the tracker is created from Java, where a named interface reads better than Kotlin function types, and the two methods belong to the same concern.

That Java caller settles one detail. It builds the tracker with a single application argument, and a Kotlin default value alone does not give Java a one-argument constructor. The tracker's constructor therefore needs `@JvmOverloads`. `ConversionListener` is a public class too, so its new parameter also defaults to null. Because that is its only parameter, Kotlin already generates a no-argument constructor for it, and no annotation is needed there.

Take a conversion map with `campaign` set to `spring`. At present `onConversionDataSuccess` logs the fixed message and the value is gone. With a callback supplied, the same message is logged and `onInstallConversion` then receives a map in which `campaign` is `spring`. For an app-open map with the same entry, the log line remains "AppsFlyer onAppOpen_attribute: {campaign=spring}", and `onAppOpen` now gets the entry as well. Without a callback, both cases only log, exactly as they do now.

Both SDK parameters are nullable. When the map is null I keep the log line and skip the callback, because an empty map would suggest that the SDK delivered something. An empty map that really arrives is passed on as it is. The maps come from Java code, so individual values can probably be null despite the non-null types in the overrides. I declare the callback's value types as nullable, so that a receiver has to handle that case. I also pass a copy made with `toMap()`, since the SDK's map is mutable and a receiver may well want to store what it gets.

The callback runs on whichever thread the SDK uses, and I leave it that way. Posting to the main thread would impose a choice that some receivers do not need, so the interface comment states the behaviour instead. The SDK may also deliver conversion data more than once over the life of an installation, which still has to be checked against its documentation; a receiver should not assume a single call. The comment on `ConversionListener` says that it only logs, which stops being true, so it has to change too.

Tests can drive `ConversionListener` directly with a recording callback. They should pin down that each success method forwards equal content to the matching callback method, that changing the source map afterwards does not alter what was received, and that a null map produces no call. A listener built without arguments should accept both kinds of data without throwing. A small Java test that creates the tracker from a context alone would guard the one-argument constructor.

@@ -3,7 +3,8 @@
  * sendEvent, which builds a parameter map from the non-null values and logs it under the event
  * name held by the private enum. initialize registers a conversion listener with the SDK and
  * starts it for the application; the track methods do not check whether it has run. The context
- * given at construction is passed on every log call.
+ * given at construction is passed on every log call. An optional callback, also given at
+ * construction, receives the conversion and attribution data that the SDK delivers.
  */
 package app.analytics
 
@@ -15,8 +16,30 @@
 
 /**
  * AppsFlyer implementation of Analytics client
+ *
+ * @param attributionCallback receives conversion and attribution data once initialize has run;
+ * when null, the SDK results are only logged.
  */
-class AppsFlyerTracker(private val context: Context) : AnalyticsTracker2 {
+class AppsFlyerTracker @JvmOverloads constructor(
+    private val context: Context,
+    private val attributionCallback: AttributionCallback? = null
+) : AnalyticsTracker2 {
+
+    /**
+     * Receives the data of successful SDK callbacks, on the thread that the SDK calls from. Each
+     * map is a copy, so it can be kept. Failures are not reported here, only logged.
+     */
+    interface AttributionCallback {
+        /**
+         * Called with the conversion data of the install.
+         */
+        fun onInstallConversion(conversionData: Map<String, Any?>)
+
+        /**
+         * Called with the attribution data of an app open.
+         */
+        fun onAppOpen(attributionData: Map<String, String?>)
+    }
 
     /**
      * Each constant carries the event name string handed to logEvent; the two purchase constants
@@ -79,7 +102,7 @@
     }
 
     override fun initialize(application: Application) {
-        val afListener: AppsFlyerConversionListener = ConversionListener()
+        val afListener: AppsFlyerConversionListener = ConversionListener(attributionCallback)
         val appsflyer = AppsFlyerLib.getInstance()
         appsflyer.init("YOUR_APPSFLYER_DEV_KEY", afListener, this.context)
         appsflyer.start(application)
@@ -156,12 +179,16 @@
     }
 
     /**
-     * Only logs the SDK callbacks through Timber and keeps no state; the conversion success
-     * callback logs a fixed message without the data it receives.
-     */
-    class ConversionListener : AppsFlyerConversionListener {
+     * Logs the SDK callbacks through Timber and passes non-null success data on to the
+     * attribution callback, if there is one. The conversion success callback logs a fixed message
+     * without the data it receives.
+     */
+    class ConversionListener(
+        private val attributionCallback: AttributionCallback? = null
+    ) : AppsFlyerConversionListener {
         override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
             Timber.d("AppsFlyer onAppOpen_attribute: $attributionData")
+            attributionData?.let { attributionCallback?.onAppOpen(it.toMap()) }
         }
 
         override fun onAttributionFailure(errorMessage: String?) {
@@ -174,6 +201,7 @@
 
         override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
             Timber.d("AppsFlyer conversion_attribute")
+            conversionData?.let { attributionCallback?.onInstallConversion(it.toMap()) }
         }
 
     }
